The account screen tests prove a round trip through the server for only part of what the screen edits. After reopening the screen they check sex and interests but not the birthday. The nickname is only checked on screen, never after a reload. 男 is never chosen.

None of the ways to back out are covered: cancelling the date dialog, cancelling the album pick or the crop, and leaving the nickname editor without committing. A regression that saved a half-finished edit would go unnoticed.

Wanted: every account edit is shown to persist after a reload, and every abandoned edit is shown to leave the stored user unchanged.

The header comment of this test class promises that several tests call account() again after a change, to prove a value went through the server. The promise is only partly kept. In the reload block at the end of the sex, birthday and interests test, the fresh account screen is checked for "女" and for the interest string. The birthday, which the same test sets to 1990年5月20日 just before, is never looked at again. If the server ignored the birthday field, the test would still pass, because the earlier assertion only reads the widget and the cached AppInfo user that the screen itself filled in.

The nickname test has the same gap in a sharper form. Its own comment says that going back must show the new nickname on AccountActivity without reopening it, and that is all it checks. With "新昵称" typed and committed, today's test passes as long as account_nick reads "新昵称" after title_back. It would pass even if the commit never reached the server, as long as the screen updated its label locally.

The other half of the gap is abandoned edits. Every flow the file drives ends in a confirmation. None of them cancels. On a screen that writes to the server from dialogs and activity results, the classic bug is a cancel path that falls through into the save path. Examples are a cancelled date dialog whose listener still fires, a RESULT_CANCELED from the picker that is treated as a success, or a back press from the nickname editor that submits what was typed. Nothing in the file would catch any of these.

So the work has two parts. The first is to close the round-trip holes. The reload block gets checks for the birthday text and the cached birthday, and the cached sex as well, so that "2" is confirmed from the reloaded user and not only from the label. The nickname test gets a second account() call and must find "新昵称" again. A new test chooses 男 through the dialog's other button. It sets 女 first, so the change to "1" is a real change whatever the server held before.

The second part is to add one test per cancel path: the date dialog cancelled through android:button2, the album pick answered with result code 0, the crop answered with result code 0 after a successful pick, and the nickname editor left through title_back without modify_user_commit. Each of these reads the value first, either from the widget or from AppInfo.getUser(), then abandons the edit. It checks the screen and the cached user, then calls account() and checks again.

I compare against values read at the start rather than against fixed expectations. User 2's server record may already have been changed. The contact test in this class reads its row count first for the same reason, and the sex and nickname tests write to this user too. A cancel test therefore cannot assume the birthday is empty or that the nickname has a particular value. What it can assert is that the value did not move. For the birthday I keep both the shown text and the cached field, because either could be null or empty before any date is set. assertEquals on objects handles null on both sides.

The cancel tests also need a common way to say that no save happened. Every successful edit in this file ends with the toast "修改成功". A small private helper next to account() asserts that the latest toast is anything but that text. I use assertFalse on "修改成功".equals(...) so a null toast, meaning no toast at all, also passes. That is the expected outcome when nothing is sent. The helper is only meaningful when no earlier step in the same test produced that toast. Each cancel test is written so the abandoned step is the only edit in it.

The avatar needs one more sharpening in the existing test. Today it only checks that the reloaded headimgurl contains "/headimg/2-". That check would also pass against an avatar uploaded by an earlier run or test, because the prefix is the same for every upload by user 2. So I read headimgurl right after the first account() and require the reloaded url to differ from it. A fresh upload gets a fresh name after the prefix. The comparison is written as headimgurl.equals(before) on the reloaded value, which is non-null there because the contains check just ran on it. before may be null for a user with no avatar yet, and equals(null) is simply false.

For the picker cancel I also want to show that the flow stops, not only that nothing is stored. After the answer with code 0, the latest external intent must not be the crop action "com.android.camera.action.CROP". I phrase it as a negative rather than asserting ACTION_PICK again, because I would rather not depend on exactly which intent external() reports once nothing new is started. For the crop cancel, the pick is answered with -1 and the same content URI as in the existing test, so reaching the crop step is checked with the same assertion as there. Then the crop answer carries no "data" extra and a cancel code.

For the date dialog, android:button1 confirms in the existing test, so android:button2 is the platform's cancel button on the same dialog. I set a distinctive date, 1985-1-2, before cancelling. Under the current code, if cancel were wired like confirm, account_birthday would read 1985年1月2日 and differ from the value read first. Under a correct screen it stays equal, both on screen and after account().

For the nickname abandon test, I type "未保存的昵称" into modify_user_info and go straight to title_back. Today nothing in the class would notice if title_back submitted the field. The new test compares account_nick with the text read before opening the editor, first on AccountActivity and then after a reload.

Some things stay as they are. No existing assertion is dropped or loosened. The existing flows keep their order. The new tests call only Host methods and helpers this class already uses in the same way: tap, type, date, answer, external, top, text and account. Nothing about server data or stored formats changes. The tests only read what the app and server already produce, with "1" for 男 next to the "2" for 女 already used in this class.

The header comment needs a sentence for the new pattern. Tests that dismiss a dialog, picker or editor without confirming check the reverse of a round trip, namely that after account() the value equals the one read before. The comment above the reload block also needs updating, since it now covers the birthday and the reloaded cached fields.

Taken together, after this work every edit this class makes on the account screen is checked twice: on screen, and after reopening the screen through the my page. Every way the class backs out of an edit is checked to leave the server untouched.

@@ -4,7 +4,9 @@
  * server's records. Most tests store a user id with AppInfo.saveId before opening a screen,
  * because these screens load that user. Ids 1 and 2 hold different server data: user 1 has a
  * nickname and collections, user 2 has none. Several tests call account() again after a change,
- * which proves the value round-tripped through the server and was not only set on screen.
+ * which proves the value round-tripped through the server and was not only set on screen. Tests
+ * that dismiss a dialog, picker or edit screen without confirming check the reverse: after
+ * account() the stored value still equals the one read before the edit was started.
  */
 package com.bridalin.callserviceclient.ui;
 
@@ -63,6 +65,11 @@
         return open(MyActivity.class).tap("my_nick_name");
     }
 
+    /** Fails if the latest toast reports a saved change, which an abandoned edit must not show. */
+    private static void assertNothingSaved() {
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void smsLoginFromMyPage() throws Exception {
         Host host = open(MyActivity.class);
@@ -129,15 +136,55 @@
         host.tap("dialog_xinqu_commit");
         assertEquals("按摩/足浴,美甲/美足,美发/造型", text(host, "account_xingqu"));
 
-        // the server keeps them: my page reloads the user
+        // the server keeps them all, birthday included: my page reloads the user and the cached
+        // user is refilled from that reload
         host = account();
         assertEquals("女", text(host, "account_sex"));
+        assertEquals("2", AppInfo.getUser().sex);
+        assertEquals("1990年5月20日", text(host, "account_birthday"));
+        assertEquals("1990年5月20日", AppInfo.getUser().birthday);
         assertEquals("按摩/足浴,美甲/美足,美发/造型", text(host, "account_xingqu"));
     }
 
     @Test
+    public void sexCanBeChangedBackToMale() {
+        Host host = account();
+        // Sets 女 first so the later choice is a real change whatever the server held before.
+        host.tap("lin_account_sex").tap("dialog_choose_camera");
+        assertEquals("2", AppInfo.getUser().sex);
+        // The dialog's other button, dialog_choose_album, selects 男. The cached user stores that
+        // choice as "1".
+        host.tap("lin_account_sex").tap("dialog_choose_album");
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("男", text(host, "account_sex"));
+        assertEquals("1", AppInfo.getUser().sex);
+
+        host = account();
+        assertEquals("男", text(host, "account_sex"));
+        assertEquals("1", AppInfo.getUser().sex);
+    }
+
+    @Test
+    public void birthdayDialogCancelKeepsTheStoredDate() {
+        Host host = account();
+        // The values are read first because other tests may already have set a birthday.
+        String shown = text(host, "account_birthday");
+        String cached = AppInfo.getUser().birthday;
+        // android:button2 is the date dialog's cancel button, so the picked date must go nowhere.
+        host.tap("lin_account_birthday").date(1985, 1, 2).tap("android:button2");
+        assertNothingSaved();
+        assertEquals(shown, text(host, "account_birthday"));
+        assertEquals(cached, AppInfo.getUser().birthday);
+
+        host = account();
+        assertEquals(shown, text(host, "account_birthday"));
+        assertEquals(cached, AppInfo.getUser().birthday);
+    }
+
+    @Test
     public void avatarIsPickedCroppedAndUploaded() {
         Host host = account();
+        String before = AppInfo.getUser().headimgurl;
         // Choosing the album starts an ACTION_PICK intent.
         host.tap("account_lin_icon").tap("dialog_choose_album");
         assertEquals(Intent.ACTION_PICK, host.external().getAction());
@@ -156,6 +203,41 @@
         // Reloading the user shows the server stored the image under /headimg/ with the user id 2
         // as its name prefix.
         assertTrue(AppInfo.getUser().headimgurl.contains("/headimg/2-"));
+        // Every upload gets a new name after the prefix, so an older avatar of user 2 cannot pass.
+        assertFalse(AppInfo.getUser().headimgurl.equals(before));
+    }
+
+    @Test
+    public void avatarPickCancelledUploadsNothing() {
+        Host host = account();
+        String before = AppInfo.getUser().headimgurl;
+        host.tap("account_lin_icon").tap("dialog_choose_album");
+        assertEquals(Intent.ACTION_PICK, host.external().getAction());
+        // Result code 0 (RESULT_CANCELED) with no data: the screen must not go on to the crop
+        // action, and nothing is uploaded.
+        host.answer(0, new Intent());
+        assertFalse("com.android.camera.action.CROP".equals(host.external().getAction()));
+        assertNothingSaved();
+        assertTrue(host.top() instanceof AccountActivity);
+
+        host = account();
+        assertEquals(before, AppInfo.getUser().headimgurl);
+    }
+
+    @Test
+    public void avatarCropCancelledUploadsNothing() {
+        Host host = account();
+        String before = AppInfo.getUser().headimgurl;
+        host.tap("account_lin_icon").tap("dialog_choose_album");
+        host.answer(-1, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        assertEquals("com.android.camera.action.CROP", host.external().getAction());
+        // A cancelled crop returns no "data" bitmap, so there is nothing to upload.
+        host.answer(0, new Intent());
+        assertNothingSaved();
+        assertTrue(host.top() instanceof AccountActivity);
+
+        host = account();
+        assertEquals(before, AppInfo.getUser().headimgurl);
     }
 
     @Test
@@ -169,6 +251,24 @@
         host.tap("title_back");
         assertTrue(host.top() instanceof AccountActivity);
         assertEquals("新昵称", text(host, "account_nick"));
+
+        // Reopening the screen reloads the user from the server, which must hold the new name.
+        host = account();
+        assertEquals("新昵称", text(host, "account_nick"));
+    }
+
+    @Test
+    public void nicknameEditLeftWithoutCommitKeepsTheOldName() {
+        Host host = account();
+        String before = text(host, "account_nick");
+        // The typed name is never committed: title_back leaves the edit screen directly.
+        host.tap("lin_account_nick").type("modify_user_info", "未保存的昵称").tap("title_back");
+        assertNothingSaved();
+        assertTrue(host.top() instanceof AccountActivity);
+        assertEquals(before, text(host, "account_nick"));
+
+        host = account();
+        assertEquals(before, text(host, "account_nick"));
     }
 
     @Test
